Apps outside the core package cannot send their own query parameters with a sign-in or sign-up request. The sign-up documentation points them to a setter that only the package can call. Give both public builders a way to supply such parameters one at a time. Missing names or values, and names the builder controls itself (login hint, spec id, prompt), must be refused with an IllegalArgumentException. Building an intent must also stop altering the map a caller passed in or carrying values over into the next intent. Document that the account picker does not receive these parameters.

The web-flow intent already has a channel for custom query parameters. createIntent puts a HashMap into the extra ending in _CustomQueryParams, and the builder's own login_hint, specId and prompt travel in the same map. So the transport exists, and what is missing is a way for an app to put something into it.

The only entry points today are the two setCustomQueryParams methods, one on SignUp and one on SignIn, and neither has an access modifier. They are package-private, yet the Javadoc for the sign-up build tells the reader to use SignUp#setCustomQueryParams(HashMap). Shopping and auction code in other packages constructs these builders and calls build, so it meets that advice and cannot follow it.

The smallest move would be to make the existing setters public. I decide against it because of what createIntent does with the map. When the map is non-empty it is written to directly, which the current comment admits: the caller's own map gains the builder's keys. That is a tolerable quirk inside one package and a poor contract for outside apps. A whole-map setter also gives no sensible moment to tell a caller that a key such as prompt is about to be overwritten.

Instead I want each public builder to take one name and one value and return itself, so it chains like the other setters. I call it addCustomQueryParam on both, and both delegate to a shared putQueryParam in IntentBuilder, so the rules live in one place. The thin wrappers are needed because the chained return type has to be SignUp or SignIn, not the package-private base.

Three names need special treatment. prompt is always written last, as "create" for SignUp and "login" for SignIn, and AuthActivity reads it back as the flow type. An app that supplied its own prompt would see it silently replaced. login_hint and specId are replaced only when the matching member is non-empty, so an app's value would sometimes win and sometimes lose. Refusing all three at the call is clearer than either outcome, and an IllegalArgumentException matches how validateConfig already reports bad input.

I give those three names constants, because the check and the writes in createIntent must agree on the spelling. The values stay exactly "login_hint", "specId" and "prompt", since whatever reads the extra depends on them. The comparison is exact, so "Prompt" with a capital is treated as an ordinary parameter. Other standard authorization request parameters are probably filled in further along, and how that code reacts to a duplicate still has to be checked; I do not guess at a longer list here.

An empty or null name is refused too, and so is a null value. An empty value is allowed, because a parameter present without content is legitimate in a query string. Adding the same name twice keeps the later value, which is what a map naturally does and what someone overriding a default expects.

The added entries go into their own map rather than into customQueryParams. If they shared the field, calling setCustomQueryParams after adding an entry would discard it, and calling it before would mean writing into the map the caller handed over. Kept apart, the order of calls stops mattering. On a clash the individually added value wins over the same name in the supplied map, since it is the more specific instruction.

That leaves createIntent, where I collect everything in a fresh local map: the supplied map first, then the added entries, then the builder's own keys. Take a package caller that supplies a map holding only lang=fr, sets the login hint to user1 on a SignIn, and creates the intent. Today the caller's map ends up with three entries, lang=fr, login_hint=user1 and prompt=login. With the local map the intent carries those same three, and the caller's map still holds only lang=fr.

Reuse of a builder improves for the same reason. Suppose a SignIn has no supplied map, builds a web-flow intent with the hint user1, then has its hint set to an empty string and builds again. Today the first call stores a new map in the field, the second finds it non-empty and keeps it, and the empty hint writes nothing, so login_hint=user1 is still there. Both intents even refer to the same map object. With a fresh map per call the second intent carries only prompt=login, and nothing done for it reaches the first.

This is a visible change for anyone in the package who looks at their map after building, or who adds to it afterwards and hopes the intent picks that up. I think it unlikely that anyone relies on either. Filling the map between setCustomQueryParams and the build keeps working, because the reference is still held and only read at build time. A map that already contains prompt is also treated as before: the builder's value replaces it without complaint, since the refusal applies only to the new entry point.

The account picker is the remaining trap. With skipAccountPicker false, a sign-in build may show the picker instead of the web flow, and the picker does not receive this map. Forwarding it would need cooperation from the picker activity, which is a separate piece of work. So I state the limit in the build documentation and again on the sign-in method, where I point to skipAccountPicker(true) as the way to be sure. The sign-up Javadoc gets its link moved to the method an app can really call.

Nothing changes for a caller that uses none of this. A plain SignIn whose build reaches the web flow still sends a map containing just prompt=login, and a plain SignUp one with prompt=create. The extra keeps its key and still holds a HashMap, which matters because the value goes in as a serializable and the receiving side probably casts it to that type.

Tests should pin a few things. An added parameter must appear in the extra for both builders, next to the right prompt. Each of the three controlled names, an empty name and a null value must throw, while an empty value must pass. A supplied map must be equal before and after building, an added entry must survive a later setCustomQueryParams and win a clash, and two intents from one builder must not share hints. I would also cover adding the same name twice, since keeping the later value is a promise in the documentation.

@@ -21,6 +21,11 @@
     // Helps to create the Intent
     // Caller before calling the build should set the members
     static class IntentBuilder {
+        // Query parameters that the builder writes itself, see `createIntent`
+        private static final String PARAM_LOGIN_HINT = "login_hint";
+        private static final String PARAM_SPEC_ID = "specId";
+        private static final String PARAM_PROMPT = "prompt";
+
         /**
          * Subclass setters fill these before `build`. Each subclass constructor sets `prompt`.
          */
@@ -31,6 +36,40 @@
         String phoneNumberHint;
         boolean skipAccountPicker = false;
         boolean signInFromSettings;
+        // Filled one entry at a time. Kept apart from the map given to `setCustomQueryParams`, so
+        // that the order of the calls does not matter.
+        private final HashMap<String, String> addedQueryParams = new HashMap<>();
+
+        /**
+         * Records one custom query parameter for the web flow. A later value for the same name
+         * replaces the earlier one.
+         *
+         * @param name  query parameter name, compared exactly
+         * @param value query parameter value, may be empty
+         * @throws IllegalArgumentException when the name is empty, the value is null, or the name
+         *                                  is one that the builder writes itself
+         */
+        void putQueryParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name is missing");
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter value is missing: " + name);
+            }
+
+            if (isReservedParam(name)) {
+                throw new IllegalArgumentException("Query parameter is reserved: " + name);
+            }
+
+            addedQueryParams.put(name, value);
+        }
+
+        private static boolean isReservedParam(String name) {
+            return PARAM_LOGIN_HINT.equals(name)
+                    || PARAM_SPEC_ID.equals(name)
+                    || PARAM_PROMPT.equals(name);
+        }
 
         /**
          * Throws IllegalArgumentException when the host, client id or redirect URI is empty. It
@@ -62,23 +101,25 @@
 
             // The property is used while sending login/ registration events
             intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "app");
-            // A null or empty map is replaced. A non-empty map from `setCustomQueryParams` is
-            // written to directly, so the caller's own map gains the keys below.
-            if (Util.isEmpty(customQueryParams)) {
-                customQueryParams = new HashMap<>();
-            }
+            // Every intent gets a map of its own, so the caller's map from `setCustomQueryParams`
+            // is only read. An individually added parameter wins over the same name in that map.
+            HashMap<String, String> queryParams = new HashMap<>();
+            if (!Util.isEmpty(customQueryParams)) {
+                queryParams.putAll(customQueryParams);
+            }
+            queryParams.putAll(addedQueryParams);
 
             if (!TextUtils.isEmpty(loginHint)) {
-                customQueryParams.put("login_hint", loginHint);
+                queryParams.put(PARAM_LOGIN_HINT, loginHint);
             }
 
             if (!TextUtils.isEmpty(specId)) {
-                customQueryParams.put("specId", specId);
+                queryParams.put(PARAM_SPEC_ID, specId);
             }
             // Always written, so it overrides any "prompt" in the custom params: "create" for
             // SignUp, "login" for SignIn. AuthActivity reads it back as the flow type.
-            customQueryParams.put("prompt", prompt);
-            intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", customQueryParams);
+            queryParams.put(PARAM_PROMPT, prompt);
+            intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", queryParams);
             intent.putExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting", signInFromSettings);
 
             // The phone hint extra is added only when it is non-empty.
@@ -94,6 +135,7 @@
          * If Loginhint is provided and the matching account is not active, it does not show the account picker
          * If skipAccountPicker is false, it shows the Account Picker with the current signed in accounts
          * Else it shows the web flow based on the loginhint parameter set
+         * Custom query parameters go to the web flow only, the Account Picker does not receive them
          *
          * @param context application or activity context
          * @return Intent which when launched shows Account Picker and Sign in flows
@@ -137,7 +179,7 @@
          * <p>
          * prompt is set to create
          *
-         * To set custom query parameters use {@link SignUp#setCustomQueryParams(HashMap)}
+         * To add custom query parameters use {@link SignUp#addCustomQueryParam(String, String)}
          * @param context application or activity context
          * @return sign up intent
          */
@@ -160,6 +202,21 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the sign up request. A later value for the same name replaces
+         * the earlier one.
+         *
+         * @param name  query parameter name; "login_hint", "specId" and "prompt" are reserved
+         * @param value query parameter value, may be empty
+         * @return this builder
+         * @throws IllegalArgumentException when the name is empty or reserved, or the value is null
+         */
+        @NonNull
+        public SignUp addCustomQueryParam(@NonNull String name, @NonNull String value) {
+            putQueryParam(name, value);
+            return this;
+        }
+
         SignUp setCustomQueryParams(HashMap<String, String> value) {
             this.customQueryParams = value;
             return this;
@@ -198,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the sign in request. A later value for the same name replaces
+         * the earlier one.
+         * The Account Picker does not receive it; use skipAccountPicker(true) to always get the web flow
+         *
+         * @param name  query parameter name; "login_hint", "specId" and "prompt" are reserved
+         * @param value query parameter value, may be empty
+         * @return this builder
+         * @throws IllegalArgumentException when the name is empty or reserved, or the value is null
+         */
+        @NonNull
+        public SignIn addCustomQueryParam(@NonNull String name, @NonNull String value) {
+            putQueryParam(name, value);
+            return this;
+        }
+
         SignIn setCustomQueryParams(HashMap<String, String> value) {
             this.customQueryParams = value;
             return this;
